The rules for rebuilding a visibility from a Parcel are buried inside the anonymous CREATOR at the top of the class. The code that writes the parcel sits at the bottom, and the two must read and write in the same order. The read side should sit right beside the write side, so that one glance confirms they match. Parcel behaviour must stay exactly as it is today.

Today the read side of the parcel format lives in `createFromParcel` inside the anonymous `Parcelable.Creator` near the top of the class. It reads an int ordinal and maps it through `JiveVisibilityType.values()`, then reads a string list into an `ArrayList`, copies that into an `ImmutableSet`, reads the place URL and calls the private three-argument constructor. The write side is `writeToParcel`, right at the end of the file. It writes the ordinal, `peopleSelfUrls.asList()` and `parentPlaceUrl` in that order. Only the read side carries a comment warning that the two must stay in step. That is a sign the layout is awkward: the format is defined in two places far apart, and one half is wrapped in creator boilerplate.

I want the whole parcel format in one spot. I will move the reading logic into a private static method that sits directly above `writeToParcel`. The creator's `createFromParcel` shrinks to a single delegating call. A constructor taking a `Parcel` would also work, but then it would have to assign the final fields itself and repeat the null and copy handling that the `@JsonCreator` constructor already does. A static method can simply hand the decoded values to that constructor. I keep the temporaries for the type and the list because the reads have to happen in sequence. The ordinal lookup collapses to `values()[source.readInt()]`, which reads just as clearly. The `writeToParcel` comment now names the reading method instead of `createFromParcel`, so it stays true.

Nothing a caller sees changes. `CREATOR` keeps its name, type and `newArray`, and the byte layout is identical, so any parcel written before the change reads back the same way after it. The ordinal warning moves along with the lookup, because reordering `JiveVisibilityType` is still the main hazard, and an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`. Duplicate URLs in the list are still dropped by `ImmutableSet.copyOf`. A null entry in the list would still make `copyOf` throw `NullPointerException`, though `writeToParcel` never produces one, because it writes from an `ImmutableSet`. The private static method is reachable from the anonymous class in the static initializer, and no overload of the constructors changes.

Take a `PEOPLE` visibility built from the set {a, b}. `writeToParcel` writes the `PEOPLE` ordinal, the list [a, b] and a null string. Before and after the change, reading gives type `PEOPLE`, people [a, b] from `getUsers()` and a null place URL, and the result is equal to the original. For `new JiveVisibility("place")`, the parcel holds the `PARENT_PLACE` ordinal, an empty list and "place". Both versions rebuild an instance equal to the original, with an empty people set.

A test should round-trip `ALL`, `HIDDEN`, a parent-place instance and a people instance through a `Parcel`. Each result should be equal to its input, and `getUsers()` should keep insertion order. A hand-built parcel holding a duplicated URL should come back with that URL once.

@@ -35,19 +35,7 @@
     public static final Parcelable.Creator<JiveVisibility> CREATOR = new Parcelable.Creator<JiveVisibility>() {
         @Override
         public JiveVisibility createFromParcel(Parcel source) {
-            // Reads must follow the order used in writeToParcel: type ordinal, then people list,
-            // then place URL. Changing either side alone would misread the parcel.
-            int visibilityOrdinal = source.readInt();
-            // The stored ordinal indexes the enum directly. Reordering the JiveVisibilityType
-            // constants would change the meaning of parcels written earlier, and an out-of-range
-            // value throws ArrayIndexOutOfBoundsException.
-            JiveVisibilityType visibility = JiveVisibilityType.values()[visibilityOrdinal];
-            ArrayList<String> peopleSelfUrlsList = new ArrayList<>();
-            source.readStringList(peopleSelfUrlsList);
-            // Copying the list into a set drops any duplicate URLs.
-            ImmutableSet<String> peopleSelfUrls = ImmutableSet.copyOf(peopleSelfUrlsList);
-            String parentPlaceUrl = source.readString();
-            return new JiveVisibility(visibility, peopleSelfUrls, parentPlaceUrl);
+            return readFromParcel(source);
         }
 
         @Override
@@ -146,9 +134,25 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an instance written by writeToParcel. Reads follow the write order: type ordinal,
+     * then people list, then place URL. Changing either method alone would misread the parcel.
+     */
+    private static JiveVisibility readFromParcel(Parcel source) {
+        // The stored ordinal indexes the enum directly. Reordering the JiveVisibilityType
+        // constants would change the meaning of parcels written earlier, and an out-of-range
+        // value throws ArrayIndexOutOfBoundsException.
+        JiveVisibilityType visibility = JiveVisibilityType.values()[source.readInt()];
+        ArrayList<String> peopleSelfUrlsList = new ArrayList<>();
+        source.readStringList(peopleSelfUrlsList);
+        String parentPlaceUrl = source.readString();
+        // Copying the list into a set drops any duplicate URLs.
+        return new JiveVisibility(visibility, ImmutableSet.copyOf(peopleSelfUrlsList), parentPlaceUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type is written as its ordinal, which createFromParcel maps back through values().
+        // The type is written as its ordinal, which readFromParcel maps back through values().
         dest.writeInt(this.visibilityType.ordinal());
         dest.writeStringList(this.peopleSelfUrls.asList());
         dest.writeString(this.parentPlaceUrl);
